Stored recommendations are read by position, counted back from the newest one. As soon as a newer record is stored, every position moves by one, so a screen that took the count when it opened and walks through the cache gets the wrong record. Let a caller optionally limit reading and counting to records earlier than a time it chooses, with that time itself excluded, and let it lift the limit again. Position and count must always agree. Records without a time stay out while a limit is set. Without a limit, nothing changes for existing callers.

The position passed to getRecordData is relative to the newest row. The query sorts recommendlib by REC_TIME descending and skips start - 1 rows, so the number has a fixed meaning only as long as nothing newer arrives. count2 counts the whole table with no condition. Each method is right at the instant it runs, but two calls with an insert between them describe two different tables.

That matters because of how the class is used. NewsColumnListFragment sets its cacheIndex from count2 and passes cacheIndex to getRecordData, so it holds on to a position and spends it later. NewsListFragment keeps count2 as readCount, probably for a similar purpose. If recommendations are stored while such a screen is open, which is probably the normal course of a refresh, the remembered number silently points at a neighbouring record.

Take three rows with times 100, 200 and 300 and payloads A, B and C. count2 gives 3, and getRecordData(3) runs with LIMIT 3 OFFSET 2 and returns A. Now D is stored with time 400. The same getRecordData(3) still skips two rows, but those are now D and C, so it returns B. The caller has done nothing wrong and receives a different payload; one that steps its index upwards would meet a payload it has already shown.

What I want is a way to say that reading covers only what is older than a given moment. With a bound of 301 in the example, D never takes part: count2 stays at 3 after the insert, and getRecordData(3) still returns A. With a bound of 300, C is out too, so the count is 2, getRecordData(1) returns B, and getRecordData(3) skips past both remaining rows and returns the empty string, which is already what the method gives for a position that has no row.

The bound should be exclusive. A caller will most naturally take the current time when its screen opens, and a record stored later within the same millisecond would slip under an inclusive bound and shift the positions after all. With a strict comparison, anything stamped at or after the chosen time stays out. The cost is that a record stored just before, with exactly that time, is hidden as well, but position and count still agree about it, and agreement is what the caller depends on.

I considered passing the time as an extra argument to each read. That would let a caller give it to one method and forget it on the other, and a count taken over the whole table paired with a bounded read is the very mismatch I am trying to remove. Keeping the bound on the object, through setReadBefore, makes both reads consult the same value. Each fragment makes its own RecommendDao, so a bound set by one screen does not leak into another.

Addressing records by REC_ID instead would also be stable, but the callers work with a count and an index, and they would have to be rebuilt around identifiers. Numbering from the oldest row upwards would resist inserts too, yet it would reverse what every existing position means. A time bound leaves the numbering as callers know it and only fixes which rows take part in it.

Both queries need the same condition, so I build it in one small private method, readFilter, which returns either a where clause with a leading space or an empty string. In getRecordData it has to stand before the order by, so that rows are filtered before any are skipped; filtering afterwards would leave the position counting hidden rows. In count2 it simply follows the table name. When no bound is set, the text of both queries comes out exactly as it is today, so the fragments get the same results until they choose to use the option.

The number goes straight into the SQL text, as start and cursor_start already do. rawQuery binds its arguments as strings, and whether a string compares properly with REC_TIME depends on how that column is declared, which I would still have to check. A plain numeric literal avoids relying on that for an integer column or an untyped one. Since the value is a Long, nothing but digits and perhaps a minus sign can end up there.

Rows with a null REC_TIME need a decision. SQL treats a comparison with null as not true, so such a row drops out once a bound is set, while the unbounded query still includes it. I think that is right: a record with no time cannot be said to be earlier than anything. It is still a difference a caller could notice, so the comment on setReadBefore says so. Passing null to that method clears the bound, and the whole table is read again.

The bound concerns reading only. Storing and removing records must keep working on the whole table, because otherwise a screen that holds its view still could stop the cache from being filled or trimmed. The comment states this outright. It also asks for the time in the same unit that records are stored with, since the class never converts REC_TIME. Records that share a time keep whatever order the database gives them, and I leave that question alone.

A test should store A, B and C with times 100, 200 and 300, set the bound to 301, store D with 400, and check that count2 is 3, getRecordData(1) is C and getRecordData(3) is A. It should then set the bound to 300 and expect a count of 2, which pins the strict comparison. Clearing the bound should bring the count to 4 with D first. A record stored with a null time is worth one more case, counted without a bound and left out with one. The fragments still have to set a bound themselves before they benefit, and that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Keeps recommendation payloads in recommendlib, each stored with an ID and a timestamp, and reads
  * them back newest first. insert and deleteOldest open a handle and close it on each call.
- * getRecordData and count2 get a handle and close only their cursor.
+ * getRecordData and count2 get a handle and close only their cursor. Both read the whole table
+ * unless setReadBefore gives them a time bound, which keeps positions steady while newer records
+ * are being stored.
  */
 package com.galvovex.pgcm.provider;
 
@@ -15,10 +17,41 @@
     private NewsDbHelper dbHelper = null;
     private SQLiteDatabase db = null;
     private Context context = null;
+    // Upper time bound for getRecordData and count2, exclusive, in the unit used for REC_TIME.
+    // null means that there is no bound and every row is read.
+    private Long readBefore = null;
 
     public RecommendDao(Context context) {
         this.context = context;
         dbHelper = new NewsDbHelper(context);
+    }
+
+    /**
+     * Limits getRecordData and count2 to records whose time is earlier than the given one.
+     * <p>
+     * Positions count back from the newest record, so storing a newer record moves all of them by
+     * one. While a bound is set, records with that time or a later one take no part in the
+     * positions or the count. A record stored without a time is left out as well.
+     * <p>
+     * Only reading is limited. insert and deleteOldest keep working on the whole table.
+     *
+     * @param time the first time that is no longer read, in the same unit as the time passed to
+     *             insert, or null to read every record again
+     */
+    public void setReadBefore(Long time) {
+        readBefore = time;
+    }
+
+    /**
+     * Returns the where clause for the current bound, with a leading space, or an empty string
+     * when no bound is set. Both reads use it, so that positions and count cover the same rows.
+     */
+    private String readFilter() {
+        if (readBefore == null) {
+            return "";
+        }
+        // Written as a number, because rawQuery would bind an argument as a string.
+        return " where REC_TIME < " + readBefore;
     }
 
     /**
@@ -56,6 +89,8 @@
 
     /**
      * 获取推荐数据
+     * <p>
+     * 通过 setReadBefore 设置了时间时，只在早于该时间的记录中计算位置
      *
      * @param start 按时间倒序的第几条记录（从1开始）
      * @return 推荐数据，没有时返回空串
@@ -63,10 +98,12 @@
     public String getRecordData(int start) {
         // The query uses LIMIT start and OFFSET start - 1, so skipping start - 1 rows lands on the
         // start-th newest row. Example: start 3 gives LIMIT 3 OFFSET 2, and the third newest row
-        // is read first. Only that row is used.
+        // is read first. Only that row is used. A bound from setReadBefore is applied before any
+        // row is skipped, so start counts only the rows that are earlier than the bound.
         int cursor_start = start - 1;
         db = dbHelper.getWritableDatabase();
-        String sql = "select * from recommendlib order by REC_TIME DESC limit " + start + " OFFSET " + cursor_start;
+        String sql = "select * from recommendlib" + readFilter()
+                + " order by REC_TIME DESC limit " + start + " OFFSET " + cursor_start;
         Cursor cursor = db.rawQuery(sql, null);
         String response_content = "";
         // The loop reads at most one row and then breaks. With no rows the result stays the empty
@@ -83,12 +120,13 @@
 
     /**
      * Returns the row count from COUNT(*), narrowing the long to int. It stays 0 when the cursor
-     * has no row.
+     * has no row. With a bound from setReadBefore only the rows earlier than it are counted, which
+     * are the same rows that getRecordData can reach.
      */
     public int count2() {
         int count = 0;
         db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select count(*) from recommendlib", null);
+        Cursor cursor = db.rawQuery("select count(*) from recommendlib" + readFilter(), null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             Long aLong = cursor.getLong(0);
